When an intersection type turns up, the checker throws an AssertionError whose message names every type in the collection, however many there are. With a large intersection the message can become very long and hard to read in logs or test output. Callers should be able to ask for a checker that lists only the first few types and marks the rest as left out. The shared default instance must keep listing every type exactly as it does now, and a limit that makes no sense should be refused.

Today `createIntersectionType` builds its failure message with `CollectionsKt.joinToString(types, ", ", "", "", -1, "...", null)`. The limit argument is hard-wired to -1, so every element is appended and the "..." truncation marker never appears. The comment above the call says this outright: every type is listed with no limit. The limit is the only knob in that call that governs how long the message gets, and nothing lets a caller turn it.

The checker is a singleton with no state, and the comment on `INSTANCE` relies on that ("Has no fields"). To make the limit configurable I give the class one final `int typeListLimit` field and two public constructors. The no-argument constructor delegates with -1, so `INSTANCE`, which is built with `new TypeIntersectionChecker()`, behaves exactly as before. Any other code that calls the implicit no-argument constructor today still compiles, because I declare it explicitly. The second constructor takes the limit. The instance is still immutable, so sharing it stays safe. I rewrite the `INSTANCE` comment, because "Has no fields" would otherwise be false.

I considered turning the limit into a static setting or a method parameter. A static would change the message for every user of `INSTANCE` at once, which undercuts the point of a shared default. `createIntersectionType` is an override of `TypeSystemCallbacks`, so I cannot add a parameter to it. A constructor argument on this callbacks object fits best: whoever builds the checker decides how verbose its failures are.

For validation, `joinToString` treats any negative limit as "no limit", so -5 would silently mean "list everything". That is confusing, so the constructor rejects anything below -1 with an `IllegalArgumentException` and accepts -1 or any non-negative value. A limit of 0 is legal. It produces a message that names no type at all and ends in "...", which is odd but consistent with the library's meaning of the limit. I do not special-case it.

The truncation text stays "..." and the separator stays ", ", so with -1 the message is character for character the same. The call keeps passing `null` as the transform, so each type is still rendered by its own string form. I also add a plain `getTypeListLimit()` accessor at the end of the class, so code that receives a checker can tell how it was configured. I update the header comment so it mentions that the listed types can be capped.

Here are two worked examples from the library's joining rules. For types A and B on `INSTANCE`, the message before and after ends "found: A, B". For types A, B and C on a checker built with a limit of 2, the present code cannot produce anything but "found: A, B, C". With the new field it ends "found: A, B, ...". The third element triggers the separator, then the loop stops and the marker is appended. With the same three types and a limit of 3 or more, nothing is truncated and the message ends "found: A, B, C".

The other callbacks (`checkDescriptor`, `findClassInfo`, `getJvmName` and the `DefaultImpls` forwards) do not touch the new field and are unaffected. The null check on `types` still runs first, so a null collection still fails with the same parameter check rather than anything related to the limit.

A test should pin down four things. `INSTANCE.getTypeListLimit()` is -1, and its message for a few types is unchanged. A checker with limit 2 and three types produces a message ending in ", ...". A limit equal to the size lists everything with no marker. Constructing with -2 throws `IllegalArgumentException`, while constructing with 0 and -1 succeeds.

@@ -2,7 +2,7 @@
  * Supplies type-system callbacks that do almost nothing. Descriptor checks only reject null
  * arguments, lookups for class info and JVM name return null, and several hooks forward to
  * TypeSystemCallbacks.DefaultImpls. If an intersection type is requested, it fails with an
- * AssertionError.
+ * AssertionError whose message lists the offending types, optionally capped at a chosen count.
  */
 package unnamed;
 
@@ -15,9 +15,31 @@
 
 public final class TypeIntersectionChecker implements TypeSystemCallbacks {
     /**
-     * Has no fields, so the single shared instance can be used everywhere.
+     * Lists every type in the intersection error message. It holds no other state, so the
+     * single shared instance can be used everywhere.
      */
     public static final TypeIntersectionChecker INSTANCE = new TypeIntersectionChecker();
+
+    /**
+     * How many types the intersection error message lists before it ends with "...";
+     * -1 means no limit.
+     */
+    private final int typeListLimit;
+
+    public TypeIntersectionChecker() {
+        this(-1);
+    }
+
+    /**
+     * Creates a checker whose intersection error message lists at most {@code typeListLimit}
+     * types; pass -1 to list them all.
+     */
+    public TypeIntersectionChecker(int typeListLimit) {
+        if (typeListLimit < -1) {
+            throw new IllegalArgumentException("typeListLimit must be -1 or non-negative, but was: " + typeListLimit);
+        }
+        this.typeListLimit = typeListLimit;
+    }
 
     @Override
     public void checkDescriptor(@NotNull KotlinType kotlinType, @NotNull ClassDescriptor classDescriptor) {
@@ -56,11 +78,12 @@
     @Override
     public KotlinType createIntersectionType(@NotNull Collection types) {
         RuntimeChecks.checkNotNullParameter(types, "types");
-        // Lists every type with no limit (-1), separated by ", ". For types A and B the message
-        // ends "found: A, B".
+        // Lists up to typeListLimit types (-1 means all), separated by ", ", and ends with "..."
+        // when some are left out. For types A, B and C with a limit of 2 the message ends
+        // "found: A, B, ...".
         throw new AssertionError(RuntimeChecks.stringPlus("There should be no intersection type in existing descriptors, but found: ",
                 CollectionsKt.joinToString(types,
-                        ", ", "", "", -1, "...", null)));
+                        ", ", "", "", typeListLimit, "...", null)));
     }
 
     @Override
@@ -68,4 +91,8 @@
     public KotlinType findSuperType(@NotNull KotlinType kotlinType) {
         return TypeSystemCallbacks.DefaultImpls.findSuperType(this, kotlinType);
     }
+
+    public int getTypeListLimit() {
+        return typeListLimit;
+    }
 }
